The check that a category tab shows only its own goods is weaker than it sounds. It never goes back to a category after visiting another, it would pass for 美食 if both the page and the catalog came up empty, and a stray good fails it without being named. Cover the return visit, require listed goods, and have category checks name the strays.

The category test opens 数码, checks that its goods are some of those filed under 1004, then opens 美食 and compares that page with the self-run goods of 1003. It stops there, so nothing covers the way back. A user who flips between tabs does exactly that, and a page that reloads with the wrong category, or picks up the last one opened, would go unnoticed. I want the test to remember what 数码 listed the first time and expect the same set after 美食 has been opened.

The 美食 half has a quieter gap. Its equality with idsInSelf("1003") holds when both sides are empty, and an empty set is also disjoint from everything, so a catalog with no self-run food goods would let the whole half pass without testing anything. The 数码 half already guards against this with its isEmpty check. There is also a line that calls retainAll on ids(food) and throws the result away: the disjoint check after it calls ids(food) again and never sees the narrowed set. That intersection is worth keeping, because it holds precisely the goods that should not be there.

The failures are the other weakness. Suppose the 数码 page lists goods A and B and only A is filed under 1004. Today assertTrue on containsAll fails with a bare assertion error, and I have to debug to learn that B is the intruder. If I take the page's ids, remove the category's ids and compare the remainder with the empty set, the failure carries the category number and shows B. Likewise, if 美食 lists C and C is also under 1004, the disjoint check only reports false, while comparing the retained set with the empty set shows C. For correct pages both forms pass.

The nonempty and subset pair appears for 女装 as well as 数码, so one small assertion that takes a category id and a page serves both, and 美食 gains the nonempty guard by using it too. It stays a subset check, since a page may show fewer goods than its category holds; demanding equality there would fail pages that are right. For 美食 the exact comparison stays beside it, because the helper alone would accept a page that drops some goods. I could just add message strings to the existing assertions, but a fixed message still cannot say which good is wrong.

On the return visit I look the page up again through openCategory and do not reuse the first view, since the pager may probably rebuild a page once it has been left. The first set is read before leaving, so it is a separate copy that later loading cannot alter. Comparing sets ignores order, which is fine: the point is which goods belong to the category. This does rest on the 数码 tab still being reachable from the 美食 page, which is probably so but has to be confirmed by running the test.

@@ -112,8 +112,7 @@
         // The opening group's ids, kept to compare with after switching groups; they need only be
         // a subset of the category, not all of it.
         Set<String> opened = ids(page);
-        assertFalse(opened.isEmpty());
-        assertTrue(idsIn("1001").containsAll(opened));
+        assertListsOnly("1001", page);
         GoodsListEntity.RetDataBean first = (GoodsListEntity.RetDataBean) goods(page).get(0);
         StartChain.click(row(list, 0));
         Intent tb = StartChain.nextStarted(0);
@@ -163,16 +162,32 @@
     public void aCategoryTabShowsThatCategorysGoodsAndNoOthers() {
         MainActivity main = openMain();
         View digital = openCategory(main, "数码", "N40");
-        assertFalse(ids(digital).isEmpty());
-        // Subset, not equality: the page may show fewer goods than the category holds.
-        assertTrue(idsIn("1004").containsAll(ids(digital)));
+        assertListsOnly("1004", digital);
+        Set<String> digitalGoods = ids(digital);
 
         View food = openCategory(main, "美食", "N30");
-        // The 美食 page lists exactly the self-run goods of category 1003.
+        // The 美食 page lists exactly the self-run goods of category 1003, and there are some.
+        assertListsOnly("1003", food);
         assertEquals(idsInSelf("1003"), ids(food));
-        ids(food).retainAll(idsIn("1004"));
         // None of its goods belongs to category 1004, the one the 数码 page was checked against.
-        assertTrue(java.util.Collections.disjoint(ids(food), idsIn("1004")));
+        Set<String> shared = ids(food);
+        shared.retainAll(idsIn("1004"));
+        assertEquals(java.util.Collections.emptySet(), shared);
+
+        // Going back to 数码 shows the goods it listed before 美食 was opened. The page is looked up
+        // again, as the first view may no longer be the one on screen.
+        assertEquals(digitalGoods, ids(openCategory(main, "数码", "N40")));
+    }
+
+    /**
+     * Asserts that the page lists some goods, and only goods filed under the category. Subset, not
+     * equality: the page may show fewer goods than the category holds. A failure names the strays.
+     */
+    private static void assertListsOnly(String categoryId, View page) {
+        Set<String> strays = ids(page);
+        assertFalse("no goods listed for category " + categoryId, strays.isEmpty());
+        strays.removeAll(idsIn(categoryId));
+        assertEquals("goods from outside category " + categoryId, java.util.Collections.emptySet(), strays);
     }
 
     /**
